The category filter and the favorite filter in the market cursor cache repeat the same walk over the cached markets. Each moves every cursor to its first row, looks up a column, compares the value and collects the matches. Two scratch fields exist only to hold those column indexes. I want one shared first-row filtering walk, so the two filters can't drift apart. Results, ordering and cursor positioning must stay as they are today.

Today the else branch of getCursorsForCategory iterates the entry set of cursorsByMarketId. For each market cursor it calls moveToFirst, stores the "categoryId" column index in the field categoryColumnIndex, reads the int and adds the cursor when it equals aCategoryId. filterByCaptions does the same with the "marketCaption" column: it stores the index in captionColumnIndex, reads the string and keeps the cursor when the favorites list contains it. The two loops differ only in the test applied to the first row. The two fields carry no state between calls. Their own comment says nothing reads them between calls, so they are locals that happen to be declared as fields.

I plan a private helper that walks the map values once, positions each cursor on its first row and keeps those a small matcher accepts, in map order. Both filters will pass an anonymous matcher holding only their own comparison. I considered one helper that reads the column through getString and compares strings for both cases. That would change the category comparison from getInt to a string form of whatever MatrixCursor holds, and those two can disagree, so each matcher keeps its original typed read. The code already uses raw collections and iterators in an older Java style, so an anonymous class on a tiny private interface fits better than lambdas. With the loops gone, categoryColumnIndex and captionColumnIndex lose their only use. They and the comment describing the scratch value go as well.

The edge cases must behave exactly as now. filterByCaptions still returns a fresh empty list for a null or empty input without touching any cursor, and its doc comment stays true. I capture aCategoryId in a final local and call intValue only inside the matcher. A null category id with an empty map therefore still returns an empty list instead of throwing early. With a non-empty map it fails at the same comparison as before. Iterating values() instead of entrySet() gives the same LinkedHashMap insertion order. Every visited cursor is still left on its first row, so the existing comment about that side effect remains accurate. hasFavoriteMarkets and the favorite branch go through filterByCaptions and need no change. The ALL branch never used the loop.

Consider cached markets 7 (categoryId 3, caption "Winner") and 9 (categoryId 5, caption "Total"). Today getCursorsForCategory(3, locale) returns [cursor7] and logs a size of 1. filterByCaptions(["Winner"]) returns [cursor7]. Both cursors end on their first row. After the change the same calls return the same lists in the same order and leave the cursors in the same positions. A category id of 4 still yields an empty list in both versions.

A test should load a source cursor with rows for markets 7, 7, 9 and check the category results for 3, 5 and an unknown id. It should also check the caption filter for a matching list, an empty list and null. Finally, it should assert that each returned cursor's position is 0 after filtering, which pins down the side effect the comment promises.

@@ -26,12 +26,6 @@
      * filter returns them in source order.
      */
     private final Map<Integer, MatrixCursor> cursorsByMarketId = new LinkedHashMap();
-    /**
-     * Scratch value overwritten on every pass of the category filter loop; nothing reads it
-     * between calls.
-     */
-    private int categoryColumnIndex;
-    private int captionColumnIndex;
     private FavoriteStore liveProvider;
 
     /**
@@ -132,22 +126,16 @@
 
             return filteredCursorList;
         } else {
-            int marketCursorSB1;
-            MatrixCursor marketCursorSB2;
+            final Integer categoryId = aCategoryId;
             // Only the first row of each market cursor is read for its category, so all rows of
             // one market are taken to share a category. As a side effect, every cursor is left
             // positioned on its first row.
-            for(Iterator entry1 = this.cursorsByMarketId.entrySet().iterator(); entry1.hasNext(); ) {
-                Map.Entry marketCursor1 = (Map.Entry)entry1.next();
-                marketCursorSB2 = (MatrixCursor)marketCursor1.getValue();
-                marketCursorSB2.moveToFirst();
-                this.categoryColumnIndex = marketCursorSB2.getColumnIndex("categoryId");
-                marketCursorSB1 = marketCursorSB2.getInt(this.categoryColumnIndex);
-                Integer categoryIdSB2 = Integer.valueOf(marketCursorSB1);
-                if(aCategoryId.intValue() == categoryIdSB2.intValue()) {
-                    ((List)filteredCursorList).add(marketCursorSB2);
+            filteredCursorList = this.collectByFirstRow(new FirstRowMatcher() {
+                public boolean matches(MatrixCursor marketCursor) {
+                    int rowCategoryId = marketCursor.getInt(marketCursor.getColumnIndex("categoryId"));
+                    return categoryId.intValue() == rowCategoryId;
                 }
-            }
+            });
 
             Logger.i("FFFelse", "FFFelse: %s", new Object[]{Integer.valueOf(((List)filteredCursorList).size())});
             return filteredCursorList;
@@ -159,23 +147,37 @@
      * empty list returns an empty list without touching any cursor.
      */
     private List<MatrixCursor> filterByCaptions(List<String> List) {
-        ArrayList filteredCursorList = new ArrayList();
         if(List != null && List.size() > 0) {
-            Iterator i$ = this.cursorsByMarketId.entrySet().iterator();
-
-            while(i$.hasNext()) {
-                Map.Entry entry = (Map.Entry)i$.next();
-                MatrixCursor marketCursor = (MatrixCursor)entry.getValue();
-                marketCursor.moveToFirst();
-                this.captionColumnIndex = marketCursor.getColumnIndex("marketCaption");
-                String caption = marketCursor.getString(this.captionColumnIndex);
-                if(List.contains(caption)) {
-                    filteredCursorList.add(marketCursor);
+            final List<String> captions = List;
+            return this.collectByFirstRow(new FirstRowMatcher() {
+                public boolean matches(MatrixCursor marketCursor) {
+                    String caption = marketCursor.getString(marketCursor.getColumnIndex("marketCaption"));
+                    return captions.contains(caption);
                 }
-            }
-        }
-
-        return filteredCursorList;
+            });
+        }
+
+        return new ArrayList();
+    }
+
+    /**
+     * Moves every cached market cursor to its first row and keeps, in map order, those the
+     * matcher accepts.
+     */
+    private List<MatrixCursor> collectByFirstRow(FirstRowMatcher matcher) {
+        List<MatrixCursor> matching = new ArrayList<MatrixCursor>();
+        for(MatrixCursor marketCursor : this.cursorsByMarketId.values()) {
+            marketCursor.moveToFirst();
+            if(matcher.matches(marketCursor)) {
+                matching.add(marketCursor);
+            }
+        }
+
+        return matching;
+    }
+
+    private interface FirstRowMatcher {
+        boolean matches(MatrixCursor marketCursor);
     }
 
     /**
